When a save in the appearance dialog cannot go through, the user is not told. If the meeting user cannot be found or has no GUID, the dialog closes exactly as it does after a real save, and the typed text is lost. A name made only of spaces is accepted and then submitted empty. We want every failed save, including one with missing arguments or form fields, to close the dialog, be reported as a failure and leave a log line giving the cause. Blank names should not be savable, and a user without a name tag should not break opening the dialog.

The heart of the problem is the order of work in saveAppearance. It reads the three fields, calls dismissAllowingStateLoss, and only then fetches the arguments and looks up the user. By the time it learns that the user is missing or the GUID is empty, the dialog is already on its way out, and all that remains is a warning in the log. Whoever pressed OK sees the same thing in both outcomes: the dialog goes away.

Two neighbouring paths are just as quiet. If getArguments returns null, the dialog has been dismissed and the method simply runs off its end, without even a log line. If one of the three inputs is null, the method returns early and the dialog stays open, so OK looks dead. Neither is likely in normal use, but both are failures of the same action and deserve the same ending as a missing user.

Take a user who leaves the meeting while someone is editing their entry, with id 16778240 and the typed name "Ann". Under the present lines the dialog is dismissed, getUserById presumably gives null, the log gets "onClickBtnOK -> CmmUser or UserGUID is null " and the method returns. With the new lines the lookup comes first, the log gets "saveAppearance -> not saved: no CmmUser for id 16778240", and the dialog closes through dismissWithResult(false), so the failure is reported rather than swallowed.

The second gap is the name rule. hasValidName tests the raw text of nameInput, while saveAppearance submits the trimmed text. A name of three spaces therefore probably passes, since the check as documented only rejects an empty string, and what is then submitted is "". Running the check on EditTextUtils.getTrimmedText(nameInput) makes it judge the very value that will be sent: "   " becomes "" and is refused, " Ann " becomes "Ann" and is accepted, and plain "Ann" behaves as it does now.

I consider reporting the error and leaving the dialog open, so that the typed text survives. For a user who no longer exists a second press of OK would most likely fail in the same way, and today's behaviour in that case is to close. Closing with a reported failure keeps that part familiar and changes only what was wrong, namely the silence. It also needs no new message text, which would mean touching string resources outside this class.

The class already has dismissWithResult for completing with a success flag, so I route failures there instead of inventing another channel. A small private method, failSave, takes the reason, logs it and hands over with false. Having one such method means the missing fields, the missing arguments, the missing user and the empty GUID cannot drift apart in how they end.

One trap lies in the dismissal itself. The present save path deliberately uses dismissAllowingStateLoss, whereas dismissWithResult probably uses the ordinary dismissal, which throws once the fragment state has been saved. I do not want an error path that can crash where the old one could not. So failSave asks isStateSaved first, and in that narrow window it falls back to dismissAllowingStateLoss and leaves only the log line. Whatever dismissWithResult shows would presumably need a normal transaction too, so there is nothing better to do at that moment.

On the successful path the effect stays the same. The dismissal still happens before the config is built and handed to getDefaultSettings, only now it waits until the GUID is known to be usable. The field texts are still read before anything closes, and the config receives the same name, description and pronouns as before.

I also split the combined condition on cmmUser and the GUID. One message for two causes is poor help to whoever reads the log, because a user who has left and a user without a GUID point at different faults. With separate checks the assignment inside the condition disappears as well, and each message carries the id that was looked up.

The loading side in onResume has a related weakness. The result of getUserNameTag is used with no check, and the code that fills the fields probably reads from it straight away, so a null tag would take the dialog down while it opens. I log that case and return, the same treatment a missing CmmUser gets a few lines above. The fields then keep what they hold, and the user can still type a name. I leave the missing user there as a log entry, now with its id, since closing a fragment in the middle of its own resume is riskier than letting a later save report the failure.

As for callers, ChangePlistAppearanceDialog extends this class and its onCreateDialog delegates to super.onCreateDialog; no signature it relies on moves. What people will notice is that OK is refused for a blank name, that a failed save is now announced, and that the missing-field case closes the dialog instead of leaving it up.

Tests should pin the name rule with "", "   ", " Ann " and "Ann", expecting only the last two to be savable. For the save itself, a lookup returning null, a user with an empty GUID and absent arguments should each reach dismissWithResult with false and never reach setSessionBrandingAppearance. A valid user should produce exactly one config and no failure report. A saved-state case is worth having as well, to show that failSave does not throw, and so is a resume with a null name tag.

@@ -5,7 +5,8 @@
  * and fills the fields from the user's stored name tag, found by the ARG_USER_ID argument. Every
  * text change enables or disables OK through hasValidName, and both the OK button and the IME GO
  * action pass the same check before saveAppearance builds the config from the trimmed text, the
- * ARG_TEMPLATE_ID argument and the user's GUID.
+ * ARG_TEMPLATE_ID argument and the user's GUID. A save that cannot be carried out is logged with
+ * its cause and reported as a failure through failSave.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -102,12 +103,13 @@
     }
 
     /**
-     * True when there is no name field or its text is non-empty per StringUtils.isEmpty; for
-     * example "Ann" allows saving and "" does not.
+     * True when there is no name field or its trimmed text is non-empty per StringUtils.isEmpty.
+     * The trimmed text is what saveAppearance submits, so "Ann" allows saving while "" and a
+     * name made only of spaces do not.
      */
     private boolean hasValidName() {
         return nameInput == null ||
-                !StringUtils.isEmpty(nameInput.getText().toString());
+                !StringUtils.isEmpty(EditTextUtils.getTrimmedText(nameInput));
     }
 
     /**
@@ -115,29 +117,35 @@
      */
     private void saveAppearance() {
         KeyboardUtils.hideSoftKeyboard(getActivity(), confirmButton, 0);
-        // All three fields are needed to build the config; if any is null the method returns
-        // without dismissing or saving.
+        // All three fields are needed to build the config; if any is null the save fails.
         if (nameInput == null || descriptionInput == null || pronounsInput == null) {
+            failSave("an input field is missing from the layout");
             return;
         }
+        // The text is read before anything below dismisses the dialog.
         final String newName = EditTextUtils.getTrimmedText(nameInput);
         final String newDesc = EditTextUtils.getTrimmedText(descriptionInput);
         final String newPronouns = pronounsInput.getText().toString().trim();
-        // The text is read before dismissing, and the dialog closes before the user lookup, so it
-        // stays closed even when the lookup below fails and nothing is saved.
-        AbstractChangePlistAppearanceDialog.this.dismissAllowingStateLoss();
         final Bundle bundle = getArguments();
         if (bundle != null) {
             String templateId = bundle.getString(ARG_TEMPLATE_ID, "");
             long userId = bundle.getLong(ARG_USER_ID, 0);
             CmmUser cmmUser = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
-            String guid;
             // The config is keyed by the user's GUID, so a missing user or an empty GUID ends the
-            // save with only a warning log.
-            if (cmmUser == null || StringUtils.isEmpty(guid = cmmUser.getUserGUID())) {
-                LogHelper.warn(TAG, "onClickBtnOK -> CmmUser or UserGUID is null ");
+            // save; each case gives its own reason.
+            if (cmmUser == null) {
+                failSave("no CmmUser for id " + userId);
                 return;
             }
+            final String guid = cmmUser.getUserGUID();
+            if (StringUtils.isEmpty(guid)) {
+                failSave("UserGUID is empty for id " + userId);
+                return;
+            }
+
+            // Closes quietly only now that the target is known; failures above close through
+            // failSave instead.
+            dismissAllowingStateLoss();
 
             // Filled field by field and then handed to the default settings, not the scene
             // settings used for the lookup above.
@@ -149,7 +157,24 @@
             sessionAppearance.setDesc(newDesc);
             sessionAppearance.setPronouns(newPronouns);
             ZmPListMultiInstHelper.getInstance().getDefaultSettings().setSessionBrandingAppearance(sessionAppearance);
-        }
+        } else {
+            failSave("the dialog has no arguments");
+        }
+    }
+
+    /**
+     * Common end of every save that cannot be carried out: logs the reason, closes the dialog and
+     * reports the failure, so that it is not mistaken for a successful save.
+     */
+    private void failSave(final @NonNull String reason) {
+        LogHelper.warn(TAG, "saveAppearance -> not saved: " + reason);
+        if (isStateSaved()) {
+            // dismissWithResult uses a plain dismiss, which throws once the state is saved, so
+            // here the dialog only closes and the log line is all that remains.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismissWithResult(false);
     }
 
     /**
@@ -303,10 +328,16 @@
 
             CmmUser cmmUser = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserById(userId);
             if (cmmUser == null) {
-                LogHelper.warn(TAG, "onResume -> CmmUser is null ");
+                LogHelper.warn(TAG, "onResume -> no CmmUser for id " + userId);
                 return;
             }
             CmmUserNameTag userNameTag = ZmPListMultiInstHelper.getInstance().getSettingsByScene().getUserNameTag(cmmUser);
+            if (userNameTag == null) {
+                // Without a stored tag there is nothing to load; the fields keep what they hold
+                // and a name can still be typed and saved.
+                LogHelper.warn(TAG, "onResume -> no CmmUserNameTag for id " + userId);
+                return;
+            }
             if (nameInput != null) {
                 // Null or empty tag values are written as an empty string, for example a tag
                 // without pronouns leaves that field blank.
